The log output for incoming drag input is misleading. Text drops are logged under the name of the drag event method, an event without items is reported as a null event, the message for a missing init names no method, and an event of an unknown type reads as if it were injected. Each message should name the right method and say what really happened, with drag behaviour unchanged.

The messages written while drag input is accepted or refused are the main way to tell why a drag did nothing on this device, and several of them say the wrong thing. In the text drop path, both the text= and the data= messages start with injectDragEvent, although the neighbouring message for null text already starts with injectDragDropEventForText. Anyone filtering the log by method name therefore finds a successful text drop filed under drag events, and only the failed one under its own name.

The refusals in injectDragEvent are worse, because one condition covers three situations: a null event, a null item list and an empty item list. All of them print "dragEvent = null". An event of type dragOver with an empty item list prints exactly that today, which sends the reader looking for a missing event when the event arrived and only its items are absent. With the condition split in two, the same input prints "injectDragEvent: no items, type=dragOver", and a null event prints "injectDragEvent: event is null". The split also makes it safe to include the type, since the null case has already returned by then. Null and empty lists can share one message, because both mean that there is nothing to describe.

The third gap is the type that nobody handles. The existing comment says that types other than enter, over and leave build a description and are then ignored, yet the message before that point reads "injectDragEvent inject:" followed by the type. For a type such as dragStart the log claims an injection and nothing contradicts it. I reword that message to a neutral type= form and give the chain of type checks a final else, so dragStart yields "injectDragEvent: type=dragStart" and then "injectDragEvent: unsupported type=dragStart, ignored". A null type also lands in that else and prints as null, without an exception.

I considered rejecting unknown types up front, next to the other refusals, but that would repeat the list of supported types in a second place and the two could drift apart. The else stays correct by itself when another type is added to the chain. The refusals keep going through EasyLog.d, as they do now, and the new message for unknown types uses the same call because it is a refusal too.

No message is posted or withheld differently: the same inputs return early, and an unknown type still posts nothing. What does change is the wording, so any log filter that looks for "dragEvent = null" or "inject:" has to be adapted. The comment above the refusals needs to mention that ignored types are now logged. A test should pin down that a null event, an empty item list and an unknown type each post nothing and each give their own message, and that a text drop is logged under injectDragDropEventForText.

@@ -399,12 +399,12 @@
         // ride in arg1 and arg2 only for the window lookup.
         String dropText = textInfo.getText();
         if (dropText != null) {
-            EasyLog.a(TAG, "injectDragEvent: text=" + dropText);
+            EasyLog.a(TAG, "injectDragDropEventForText: text=" + dropText);
             ClipData.Item item = new ClipData.Item(dropText);
             String[] mimeTypes = {MIME_TYPE_TEXT_PLAIN};
             ClipDescription clipDescription = new ClipDescription(DESCRIPTION_DRAG, mimeTypes);
             ClipData data = new ClipData(clipDescription, item);
-            EasyLog.a(TAG, "injectDragEvent: data=" + data);
+            EasyLog.a(TAG, "injectDragDropEventForText: data=" + data);
             mDragHandler.removeMessages(MSG_DRAG_DROP_TEXT);
             mDragHandler.obtainMessage(
                     MSG_DRAG_DROP_TEXT, textInfo.getX(), textInfo.getY(), data).sendToTarget();
@@ -415,18 +415,23 @@
 
     public void injectDragEvent(EsDragEvent dragEvent) {
         if (!mIsInit) {
-            EasyLog.d(TAG, "not init ");
-            return;
-        }
-
+            EasyLog.d(TAG, "injectDragEvent: not init, event ignored");
+            return;
+        }
+
+        if (dragEvent == null) {
+            EasyLog.d(TAG, "injectDragEvent: event is null");
+            return;
+        }
         // A drag with no items is rejected before convertToClipData, which indexes the items.
-        // Types other than enter, over and leave build a description and are then ignored.
-        if (dragEvent == null || dragEvent.getItems() == null || dragEvent.getItems().size() == 0) {
-            EasyLog.d(TAG, "dragEvent = null");
-            return;
-        }
-
-        EasyLog.a(TAG, "injectDragEvent inject:" + dragEvent.getType());
+        // Types other than enter, over and leave build a description and are then logged and
+        // ignored.
+        if (dragEvent.getItems() == null || dragEvent.getItems().size() == 0) {
+            EasyLog.d(TAG, "injectDragEvent: no items, type=" + dragEvent.getType());
+            return;
+        }
+
+        EasyLog.a(TAG, "injectDragEvent: type=" + dragEvent.getType());
         ClipDescription clipDescription = convertToClipData(dragEvent);
         if (DRAG_ENTER.equals(dragEvent.getType())) {
             mDragHandler.removeMessages(MSG_DRAG_ENTER);
@@ -455,6 +460,8 @@
                             dragEvent.getClient_y(),
                             clipDescription)
                     .sendToTarget();
+        } else {
+            EasyLog.d(TAG, "injectDragEvent: unsupported type=" + dragEvent.getType() + ", ignored");
         }
     }
 
